A share card can only be rendered once its template has a size. If the view is created and rendered without ever being attached and laid out, the template's width and height read as zero and building the bitmap fails. The card should render correctly from a freshly constructed view, at the template's own natural size, with the QR code sized to its real slot.

renderShareImage fills in the text, picture and shop name, generates the QR code, and then calls Bitmap.createBitmap with rootLayout.getWidth() and rootLayout.getHeight(). The class header states the requirement plainly: the root must already have a size. Nothing in the class provides that size. The constructor only inflates the template into the FrameLayout, so a view that is never attached to a window is never measured. Its root stays at 0 by 0, and createBitmap(0, 0, RGB_565) throws an IllegalArgumentException. The barcode block has the same blind spot. It already expects a zero size and falls back to a fixed pt105 square, which exists only to cover this unlaid-out state. ImageShareActivity constructs the view and then calls renderShareImage. It probably attaches the view somewhere first, but the class should not depend on that.

My fix is to let the view lay itself out when it has no size. If rootLayout reports a zero width or height when rendering begins, I measure the whole FrameLayout with UNSPECIFIED specs and lay it out at its measured size. The template is probably built from fixed pt dimensions, so its natural size is the intended card size. I don't want to force a width from outside. That would need a new parameter and would change what the existing call receives. I also leave already-sized views untouched. Re-measuring a view that is attached, with UNSPECIFIED specs, would override the constraints its real parent gives it, so the decision is made once, from the state at the start, and kept in a local flag.

Timing matters. The first pass has to run after the text and image are set, so they count toward the size, and before the barcode block, so barcodeView.getWidth() returns its real slot. The pt105 fallback still covers the case where the barcode still measures zero, for example a wrap_content slot with no drawable yet. Setting the QR bitmap can then change that slot's size. A detached view never re-lays itself after requestLayout, so I run a second pass just before drawing, again only when the view laid itself out. The header comment has to stop saying the root must already have a size.

Here is an example. A freshly constructed view is rendered with a title and a URL. Today the root is 0 by 0 and the call throws before any card bitmap exists. With the change, the flag is true and the FrameLayout is measured and laid out. If the template's root measures, say, W by H, the bitmap is W by H and the QR code is generated at the barcode view's measured size instead of pt105. For a view that is already laid out, the flag is false, no measuring happens, and the output is exactly what it is today.

One edge remains. A template whose content measures to zero would still reach createBitmap with a zero dimension and throw as before. I accept that, since it is a broken template and not a usage problem. A test should render from a never-attached view and check that the bitmap is non-empty and matches the template's measured size. It should also check that a view that is already laid out keeps its existing dimensions.

@@ -1,8 +1,9 @@
 /*
  * Builds a share card from a template. The view inflates the template, and renderShareImage fills
  * in the title, text, picture, shop name and a QR code for a URL, then draws the template root
- * into a new bitmap. The constructor runs initViews, and the root must already have a size,
- * because the bitmap takes its dimensions from it.
+ * into a new bitmap, which takes its dimensions from the root. The constructor runs initViews. If
+ * the root has no size yet, for example because the view was never attached to a window,
+ * renderShareImage measures and lays the template out at its natural size before drawing.
  */
 package com.garlatro.mmdealer.activity.share;
 
@@ -75,6 +76,12 @@
         if (shopNameView != null)
             shopNameView.setText(shopName);
 
+        // A view that was never attached to a window has no size yet; in that case lay the
+        // template out here, at its natural size, so the barcode and the bitmap get real dimensions.
+        boolean selfLayout = rootLayout.getWidth() <= 0 || rootLayout.getHeight() <= 0;
+        if (selfLayout)
+            layoutDetached();
+
         if (barcodeView != null) {
             int width = barcodeView.getWidth();
             int height = barcodeView.getHeight();
@@ -89,6 +96,11 @@
             barcodeView.setImageBitmap(bmp);
         }
 
+        // Setting the QR code may change the barcode view's size, so a self-laid-out view is laid
+        // out once more before drawing.
+        if (selfLayout)
+            layoutDetached();
+
         // RGB_565 has no alpha channel, so the canvas is filled white first to give transparent
         // parts of the template a white background; the caller receives a new bitmap each time.
         Bitmap bmp = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), Bitmap.Config.RGB_565);
@@ -97,4 +109,10 @@
         rootLayout.draw(c);
         return bmp;
     }
+
+    private void layoutDetached() {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(spec, spec);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
 }
